The quick-purchase product list can only be shown in the order its items arrive, so a shopper who wants the cheapest or the most expensive product has to scan every card. The list should be able to reorder itself by price in either direction on request. Products whose price is not displayed should always come last. A screen that does not ask for an order must see no difference.

The adapter exposes a click listener, but it has no operation for ordering the products. The only thing it does with `preco` is in the bind code, which compares it with `mBigZero` and fills `textViewValorCompraRapida` only when the value is greater than zero. A screen that wants price order would have to sort `mItens` itself, know that a price of zero or less means the card shows no price, and then remember to refresh the view.

That rule about zero is the reason to put the sort in the adapter. A plain comparison on `preco` would put the products without a displayed price at the top of an ascending list, which is the worst place for them. With prices 30, 0 and 10 in that order, the cards today appear as 30, no price, 10. A plain ascending sort would give no price, 10, 30. The new `ordenaPorPreco(true)` gives 10, 30, no price, and `ordenaPorPreco(false)` gives 30, 10, no price. I move the test into a private `temPreco`, used by both the bind code and the comparator, so a card that hides its price and a card that sorts last are always the same card. The condition itself is unchanged, so the price field is shown and hidden exactly as it is now.

Simply reversing the ascending comparator for the descending case would be shorter, but it would also move the products without a price to the front. For that reason the direction only affects the branch where both items have a price. If only one has a price, it goes first; if neither has, the comparator returns 0. Because `sortWith` is stable, equal prices and products without a price keep their relative order, so 0 followed by -1 stays in that sequence.

I sort `mItens` in place instead of replacing it with a sorted copy. `clickSelecionaItemCompraRapida` hands the listener both the item and a position, and `ActivityCompraRapidaProdutos` implements that interface. If that activity keeps a reference to the same list, which still has to be checked, an in-place sort keeps the position meaningful for it, while a copy would leave the two lists in different orders. The cost is that the arrival order is lost, so a screen that wants it back must supply the items again. Items supplied later are not sorted until the method is called again, and the KDoc says so. Calling `notifyDataSetChanged` afterwards is right here, since any row may have moved and each one needs binding again with its new position.

A test should pin down both directions with a mix of positive, zero and negative prices, and check that the products without a price end up last each time in their original relative order. It should also cover two equal prices and an empty list, and confirm that the list keeps its order when the method is never called. Comparing with `compareTo` means 10.0 and 10.00 count as equal, which is worth one case as well.

@@ -51,6 +51,34 @@
 
     var onClickItemListener: itemClickListener? = null
 
+    /**
+     * Sorts mItens by price, in place, and refreshes the view. Items without a displayed price
+     * go last in both directions, and ties keep their current order. Items assigned or added
+     * later are not sorted until this is called again.
+     */
+    fun ordenaPorPreco(crescente: Boolean) {
+        mItens.sortWith(Comparator<CompraRapidaItem> { a, b ->
+            val aTemPreco = temPreco(a)
+            val bTemPreco = temPreco(b)
+
+            when {
+                aTemPreco && bTemPreco ->
+                    if(crescente) a.preco.compareTo(b.preco) else b.preco.compareTo(a.preco)
+                aTemPreco -> -1
+                bTemPreco -> 1
+                else -> 0
+            }
+        })
+
+        notifyDataSetChanged()
+    }
+
+    // Shared by the binding and the sorting, so the cards that hide the price are the ones
+    // that go last.
+    private fun temPreco(item: CompraRapidaItem): Boolean {
+        return item.preco.compareTo(mBigZero) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ConstraintLayout = mLayoutInflater.inflate(R.layout.fragment_compra_rapida_item, parent, false) as ConstraintLayout
         return ProdutoViewHolder(view)
@@ -88,7 +116,7 @@
 
         // A price of zero or less hides the field. The VISIBLE branch resets holders that were
         // hidden by an earlier bind.
-        if(item.preco.compareTo(mBigZero) > 0) {
+        if(temPreco(item)) {
             holder.mLayout.findViewById<TextView>(R.id.textViewValorCompraRapida).text =
                 StringUtils.formataDinheiro(item.preco, mLocation)
             holder.mLayout.findViewById<TextView>(R.id.textViewValorCompraRapida).visibility = View.VISIBLE
